The German volume alert texts are hard to tell apart from their cleared counterparts. A cleared size alert even says a warning or critical threshold was exceeded, which reads like a new problem. Each text should plainly say whether the alert is raised or over.

The four obcc_ivh_ texts share one clipped shape: a value, a comma, then "Warnungs- ({1}) oder kritischer ({2}) Schwellenwert" and a participle. Only that last word or two separates a raised alert from a cleared one. For the size pair it goes wrong: the alert says "unterschritten" and the clear text says "überschritten". To a German reader, an exceeded critical threshold is bad news, although here it is meant to report recovery.

Take a size of 60 with thresholds 50 and 20. obcc_ivh_size_cond_clear now ends "beträgt 60 MB, Warnungs- (50) oder kritischer (20) Schwellenwert überschritten." The new text starts with "Alert zurückgesetzt:" and ends "beträgt 60 MB und unterschreitet weder den Warnungsschwellenwert (50) noch den kritischen Schwellenwert (20)." With a size of exactly 50, the present sentence is also untrue if read against the warning threshold, since 50 does not exceed 50. Saying that the size is not below either threshold holds in that case too.

Replacing "überschritten" with "nicht unterschritten" alone would correct the size text, but a cleared alert would still differ from a raised one only near the end of a long sentence. I prefer an opening phrase on both clear texts and full sentences in all four, with "weder ... noch" making it clear that neither threshold applies. I leave the thresholds without a unit, because an unset threshold may arrive as an empty or textual value. The keys and the meaning of {0}, {1} and {2} stay as they are, and the new texts contain no apostrophe, which MessageFormat would treat as a quote.

The comment on contents describes label and description pairs but not the alert pairs, so I record the convention there for the next person who edits these texts. A test should format all four patterns with distinct arguments, check that each argument appears, and check that only the clear texts start with the reset phrase. Anything that matches the old German wording, such as a notification filter, would notice the difference; that still has to be checked.

@@ -35,6 +35,12 @@
    * and a key ending in _desc or _DESC, often with the same text. With java.text.MessageFormat,
    * the pattern "Der Wert von {0} ist {1}" and the arguments "Status" and "Up" give "Der Wert von
    * Status ist Up".
+   *
+   * The obcc_ivh_ alerts pair a _cond text, for a raised alert, with a _cond_clear text, for an
+   * alert that is over. In both, {0} is the current value, {1} the warning threshold and {2} the
+   * critical threshold. A _cond_clear text opens with "Alert zurückgesetzt:" and says that neither
+   * threshold is met. For the size, that means "not below" rather than "above", because a size
+   * equal to a threshold is not below it.
    */
   static final Object[][] contents = {
     {"EMAGENT_DEFAULT_MESSAGE","Der Wert von {0} ist {1}"}
@@ -138,10 +144,10 @@
     , {"oracle_bmc_compartment_ocid", "Oracle Bare Metal Cloud-Compartment - ID"}
     , {"oracle_bmc_compartment_tocid", "Oracle Bare Metal Cloud-Mandant - ID"}
     , {"oracle_bmc_region_sync_enabled", "Automatische Synchronisierung aktiviert"}
-    , {"obcc_ivh_state_cond", "Status des Oracle Bare Metal Cloud-Speicher-Volumes ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert erreicht."}
-    , {"obcc_ivh_state_cond_clear", "Status des Oracle Bare Metal Cloud-Speicher-Volumes ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert nicht erreicht."}
-    , {"obcc_ivh_size_cond", "Größe des Oracle Bare Metal Cloud-Speicher-Volumes beträgt {0} MB, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."}
-    , {"obcc_ivh_size_cond_clear", "Größe des Oracle Bare Metal Cloud-Speicher-Volumes beträgt {0} MB, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."}
+    , {"obcc_ivh_state_cond", "Der Status des Oracle Bare Metal Cloud-Speicher-Volumes ist {0} und hat den Warnungsschwellenwert ({1}) oder den kritischen Schwellenwert ({2}) erreicht."}
+    , {"obcc_ivh_state_cond_clear", "Alert zurückgesetzt: Der Status des Oracle Bare Metal Cloud-Speicher-Volumes ist {0} und hat weder den Warnungsschwellenwert ({1}) noch den kritischen Schwellenwert ({2}) erreicht."}
+    , {"obcc_ivh_size_cond", "Die Größe des Oracle Bare Metal Cloud-Speicher-Volumes beträgt {0} MB und unterschreitet den Warnungsschwellenwert ({1}) oder den kritischen Schwellenwert ({2})."}
+    , {"obcc_ivh_size_cond_clear", "Alert zurückgesetzt: Die Größe des Oracle Bare Metal Cloud-Speicher-Volumes beträgt {0} MB und unterschreitet weder den Warnungsschwellenwert ({1}) noch den kritischen Schwellenwert ({2})."}
 };
 
   /**
